On the first label screen, checks that have not been submitted yet are easily lost. When a later server reply rebuilds the list, the toggles go back to the stored IDs, and the submit button is set from those IDs too. The same happens when Android recreates the screen, for example on rotation. Someone who has just ticked a label finds it unticked without having done anything.

Unsubmitted checks should survive both a list refresh and a recreation, together with the label that the second level opens. A user who has changed nothing should still see the stored choice.

The weakness sits in loadLabels. Every call makes a new IndustryLabelView, reads USER_LABEL_IDS from ShareUtilMain, and hands that string to setSelectValue. The old view is replaced without anyone asking it what was checked. On the first build that is right, since nothing else exists to show. On any later build it throws away whatever the user has done since.

Later builds are a normal part of this screen. In onNetworkResult the comment above the labelView check says that the first reply builds through initData and a later one rebuilds the list from the newly saved labels. So a picker that is already on screen can be rebuilt while the user is working in it, at a moment the user neither chooses nor sees coming.

Take stored IDs that are empty, and a user who ticks the label with ID 7. The listener calls updateSubmitButton with true and the button is usable. Then a reply rebuilds the list: the local labels string is "", setSelectValue gets "", and updateSubmitButton(!TextUtils.isEmpty(labels)) disables the button. The tick is gone. With the behaviour I want, the old view is asked first, its "7" becomes the unsaved choice, the new view is given "7", and the button starts enabled.

Take stored IDs of "3" and a user who also ticks 5. Today the rebuilt list shows only 3 with the button still enabled, which is worse in a way: a quick tap submits a choice that lacks 5. With the change, whatever getSelectIdList returns for the pair goes back into setSelectValue, so both stay checked.

Recreation has the same cause in another form. onCreate passes savedInstanceState to super and goes straight to initUI, and nothing of this screen's own choice is read from the bundle. A rotation, or the process being dropped while the user is elsewhere, therefore starts again from the stored IDs. It makes sense to solve both with one piece of state: an unsaved choice that loadLabels prefers over the stored one, and that onSaveInstanceState writes out.

The tempting shortcut is to write each toggle into USER_LABEL_IDS. I reject it because that setting holds the accepted choice, and other parts of the program probably read it. Leaving the screen without submitting would then silently change the user's labels. Skipping the rebuild when a view exists is no good either, because the newly saved labels would never appear.

I also do not want to carry over the old view's IDs unconditionally. If the user has touched nothing, the stored value should still decide, in case it has changed between two builds. So I need to know whether the user changed anything. A flag set in the toggle listener looks simple, but refresh is called after the listener is attached and might fire it for pre-checked toggles; that would still have to be checked. Comparing getSelectIdList with what it returned right after the build avoids the question, and it compares the view's own output with itself, so formatting differences against the stored string do not matter.

That comparison has one trap. onSaveInstanceState also runs when the screen merely goes to the background, after which the same instance may come back. Suppose the list was built with "3", the user adds 5, goes away, returns and removes 5. If the reference value were still the "3" from the build, the check would find no difference and the older unsaved choice with 5 would win. So rememberDraft moves knownIds forward whenever it records a choice; the return to "3" is then seen as a change and recorded.

Clearing everything has to count as a choice as well. I use null in draftIds for "nothing unsaved", so an empty string must stay distinct from it. If getSelectIdList ever returns null for no checks, I store "" instead. The rebuilt list then shows nothing checked and the button is disabled, rather than the stored IDs coming back.

The IDs alone are not enough. The second level is opened with selectedLabel, probably set by the toggle listener, and after a recreation that field is null while the button would already be enabled from the restored IDs. So I keep the label's ID next to the checks and look it up among the fresh labels after the build. I save an ID rather than the LabelModel because I want the instance that belongs to the new list, and because the ID does not depend on how the model is serialized. String.valueOf keeps the comparison independent of what getId returns.

The lookup accepts only labels that are checked in the new view. The last toggled label may have been unticked again, or the server may no longer offer it. In those cases the last checked label in the list takes its place. If no listed label is checked, selectedLabel stays as it is. An ID whose label has vanished from the server list can remain in the string, just as a stored ID can today, and I leave that alone because cutting it out would mean assuming the separator.

submitLabels needs a small adjustment too. Without a view it uses the stored IDs, and if a restored choice is waiting for its labels that would submit the wrong set. Sharing one method for "what the picker starts from" settles this. In the industry app initData skips the picker, so no unsaved choice can come into being there and the stored IDs are still what gets submitted. The format, the setting and the "labels" property stay untouched.

One visible consequence is the button after a rebuild. It is set from whether there are any IDs, while between builds it follows the last toggle. A user who unticks one of two labels has a disabled button, and a rebuild then enables it because one check remains. The rule at build time is the present one, only applied to the unsaved choice, so I keep it. SplashActivity and SplashAdActivity start this screen with a plain Intent and need nothing new.

Tests should pin a few cases. With empty stored IDs, tick a label, deliver a second successful reply for request 2, and expect the check and the enabled button to remain; do the same through a recreation and check that the second level gets the ticked label. With no toggles, change the stored IDs between two builds and expect the new stored value. Untick everything and rebuild, expecting nothing checked. Finally, tick, go to the background, return, untick and rebuild, expecting the unticked state. What remains to check is that setSelectValue accepts the string getSelectIdList produces; it probably does, since both forms are sent to the server as labels.

@@ -6,6 +6,10 @@
  * opens Industry2Activity with the chosen label. Submission uses request 1 when logged in and goes
  * straight to onLabelChosen otherwise. In the industry app, initData skips the picker and submits
  * the stored IDs at once.
+ *
+ * Checks that were changed but not submitted are kept as a draft. The draft takes precedence over
+ * USER_LABEL_IDS when the list is rebuilt after a server reply and when the activity is recreated.
+ * It is never written to USER_LABEL_IDS from here.
  */
 package com.dorravex.OAConnect.ui.industry;
 
@@ -47,10 +51,31 @@
     private LabelModel selectedLabel;
 
     /**
-     * IDs sent with request 1: taken from the label view when it exists, else the stored
-     * USER_LABEL_IDS.
+     * IDs sent with request 1: taken from the label view when it exists, else from the draft or
+     * the stored USER_LABEL_IDS.
      */
     private String selectedIds;
+
+    // keys of the draft in the saved instance state
+    private static final String STATE_DRAFT_IDS = "draft_ids";
+    private static final String STATE_DRAFT_LABEL_ID = "draft_label_id";
+
+    /**
+     * Checked IDs the user has changed but not submitted. Null means there is no such change; an
+     * empty string means the user has cleared every check.
+     */
+    private String draftIds;
+
+    /**
+     * ID of the label that was selected for the second level when the draft was taken.
+     */
+    private String draftLabelId;
+
+    /**
+     * What the label view reported when it was built or when the draft was last taken. A
+     * different value later means the user has toggled something since.
+     */
+    private String knownIds;
 
     // ============================================================== //
 
@@ -88,14 +113,17 @@
     }
 
     private void loadLabels() {
+        // Unsubmitted checks have to be read before the old view is replaced.
+        rememberDraft();
+
         // Each call rebuilds the view and clears the container before adding it, so a second
         // server reply does not stack lists.
         labels = NetLabelStore.getNetLabels();
         labelView = new IndustryLabelView(mContext);
 
         // Labels
-        String labels = ShareUtilMain.getString("USER_LABEL_IDS", "");
-        labelView.setSelectValue(labels);
+        String checkedIds = getInitialIds();
+        labelView.setSelectValue(checkedIds);
 
         labelView.setLabelModel(this.labels);
         container.removeAllViews();
@@ -108,10 +136,61 @@
             }
             updateSubmitButton(isChecked);
         });
-        // Initial state: enabled only if IDs were stored, so an empty USER_LABEL_IDS starts the
-        // button disabled.
-        updateSubmitButton(!TextUtils.isEmpty(labels));
+        // Initial state: enabled only if the list starts with checked IDs, so an empty draft, or
+        // an empty USER_LABEL_IDS without a draft, starts the button disabled.
+        updateSubmitButton(!TextUtils.isEmpty(checkedIds));
         labelView.refresh();
+
+        knownIds = labelView.getSelectIdList();
+        if (draftIds != null) {
+            restoreDraftLabel();
+        }
+    }
+
+    /**
+     * IDs the picker starts from: the draft if there is one, else the stored USER_LABEL_IDS.
+     */
+    private String getInitialIds() {
+        return draftIds != null ? draftIds : ShareUtilMain.getString("USER_LABEL_IDS", "");
+    }
+
+    /**
+     * Takes the current checks as the draft if the user has changed them. Without a change an
+     * earlier draft, or its absence, stays as it is.
+     */
+    private void rememberDraft() {
+        if (labelView == null) {
+            return;
+        }
+        String checkedIds = labelView.getSelectIdList();
+        if (!TextUtils.equals(checkedIds, knownIds)) {
+            // Null is reserved for "no draft", so cleared checks are kept as an empty string.
+            draftIds = checkedIds != null ? checkedIds : "";
+            draftLabelId = selectedLabel != null ? String.valueOf(selectedLabel.getId()) : null;
+            // The activity may live on after its state is saved, so going back to the earlier
+            // checks must count as a change again.
+            knownIds = checkedIds;
+        }
+    }
+
+    /**
+     * Points selectedLabel at the matching label of the rebuilt list. If that label is gone or no
+     * longer checked, the last checked label of the list is used instead.
+     */
+    private void restoreDraftLabel() {
+        LabelModel lastChecked = null;
+        for (LabelModel label : labels) {
+            if (!labelView.selectedIds.contains(label.getId())) {
+                continue;
+            }
+            lastChecked = label;
+            if (String.valueOf(label.getId()).equals(draftLabelId)) {
+                break;
+            }
+        }
+        if (lastChecked != null) {
+            selectedLabel = lastChecked;
+        }
     }
 
     private void goToIndustry2() {
@@ -125,9 +204,9 @@
     }
 
     private void submitLabels() {
-        // A built picker supplies the current checks; otherwise the stored IDs are resubmitted
-        // unchanged.
-        selectedIds = labelView != null ? labelView.getSelectIdList() : ShareUtilMain.getString("USER_LABEL_IDS", "");
+        // A built picker supplies the current checks; otherwise a restored draft is submitted, or
+        // the stored IDs unchanged if there is none.
+        selectedIds = labelView != null ? labelView.getSelectIdList() : getInitialIds();
         LoginManager loginManager = LoginManager.newInstance(mContext);
         if (loginManager.isLoggedIn()) {
             JsonObject map = new JsonObject();
@@ -207,7 +286,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initUI may build the picker at once, so the draft has to be in place before it.
+        if (savedInstanceState != null) {
+            draftIds = savedInstanceState.getString(STATE_DRAFT_IDS);
+            draftLabelId = savedInstanceState.getString(STATE_DRAFT_LABEL_ID);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        // A draft restored earlier is passed on even if its picker has not been built yet.
+        if (draftIds != null) {
+            outState.putString(STATE_DRAFT_IDS, draftIds);
+            outState.putString(STATE_DRAFT_LABEL_ID, draftLabelId);
+        }
     }
 
     private void updateSubmitButton(boolean isChecked) {
@@ -225,7 +320,8 @@
                     // save data
                     NetLabelStore.saveNetLabelTag(response.domains);
                     // The first reply builds through initData; a later one shows the picker again
-                    // and rebuilds the list from the newly saved labels.
+                    // and rebuilds the list from the newly saved labels, keeping checks that were
+                    // not submitted yet.
                     if (labelView == null) {
                         initData();
                     } else {
